The lambda that replays either the dashboard top bar or the meters list is hard to change safely. One method does the dispatch, the argument check, the change-flag handling and the casts of the shared fields for both cases, and the two cases are told apart by bare numbers. A mistake in what a field means only shows when the lambda runs. Each case should be readable and changeable alone, with its argument types plain to see and the common handling stated once. Both constructors, the public fields and what gets rendered must stay exactly as they are.

The class stands in for two different composable calls. Each constructor sets variant, to 1 for the list and 0 for the top bar, and invoke switches on that number to decide which call to replay. Because the fields are shared, something like typeOrScope is a HomegridEnergyPowerFlowSchemeType in one case and a ColumnScope in the other, and nothing but the variant says which.

The trouble is concentrated in invoke. The top-bar branch casts typeOrScope, viewModelOrList, action and modifierOrAction inline, inside a single long argument list with nine arguments. The list branch pulls three of them into locals first and still casts modifierOrAction inline. Both branches share one switch scope, which is why the first calls its composer composer2 and the second composer. Someone reading either branch has to work out the role of each field from its position in the call.

There is also repetition that belongs to neither case. Both branches cast the first argument to Composer, both touch the second argument as an Integer, both compute updateChangedFlags from changed with bit 0 set, and both return Unit.INSTANCE. The Integer check is even written in two ways, intValue in one branch and getClass in the other, which invites the question of whether the difference matters. It does not: each one casts and then dereferences, and the result is ignored.

My plan is to leave invoke with only the common work and the choice, and to give each variant a private method that recovers its arguments into typed, named locals before making its call. In the top-bar method, action and modifierOrAction become firstAction and secondAction, the names its constructor already uses. In the list method, action becomes onItemAction and modifierOrAction becomes modifier. Every cast of a shared field then sits beside a name that says what the value is for.

The numbers 0 and 1 deserve names as well. I add two private constants and use them in the constructors, so the value that a constructor stores and the value that invoke compares against come from the same declaration. The values themselves do not move: variant is a public field, so other code may probably read it, and it has to keep holding 0 for the top bar and 1 for the list.

The tempting alternative is to drop the shared fields and have each constructor capture its own typed arguments in a small object that does the rendering. That would remove the casts altogether. But the fields are public, and I would either have to take them away from whatever reads them or keep them as a second copy of the same state that no longer drives anything. Neither is worth it here. Keeping one set of fields and confining the casts to one method per variant gets most of the clarity without touching what the class exposes.

Take a top-bar instance built with changed equal to 6. Today invoke enters case 0, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and hands the result to HomegridDashboardTopBar as the last argument. Afterwards the same 7 goes through updateChangedFlags before the switch, and renderTopBar passes the result on in the same last position. For a list instance with changed equal to 48, the input to updateChangedFlags is 49 both before and after, and DevicesAndManualMetersList receives what comes out. The order of the arguments in both calls is unchanged.

Bad arguments should fail as they do now. A first argument that is not a Composer still fails on the cast before anything else happens. A null second argument causes a NullPointerException today in either branch, since both intValue and getClass dereference it, and the single intValue call up front keeps that. The one small shift is that the flags are now computed before the shared fields are cast, so a badly typed field fails slightly later. I expect updateChangedFlags to be a plain calculation on the integer, so that shift should not be observable, and no composable is called in either order.

Two details in the list case must survive the move. The read of MetersScreenKt.dateFormatter looks useless, but its comment says that it makes sure MetersScreenKt is initialised first, so it stays at the top of renderMetersList together with that comment. And the switch keeps its default branch for the list instead of gaining an explicit case with a failure behind it. The documented rule is that every value other than 0 means the list, and tightening that would be a separate decision.

Several comments need to follow the code. The header says that invoke casts the fields back and that both branches handle the flags; after this, the render methods do the casting and invoke prepares the flags once. The note on action also credits invoke with the cast, so it should point to the render method of the variant. Its warning stays valid, because a value of the wrong shape still fails with ClassCastException only when the lambda runs. The note on variant should use the new names but keep the numbers beside them.

A test should pin the dispatch and not the structure. For each constructor it would check the stored variant, then invoke the lambda and confirm that the matching composable gets its values in the right positions. The two top-bar actions need most care: both are Function0, so swapping them would compile and run without complaint. Distinct callbacks for the two would catch that. Checking that both variants return Unit.INSTANCE and reject a null second argument would cover the shared part.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2 so Compose can
  * re-invoke that call on recomposition. The constructor used fixes the variant and decides which
- * concrete type each shared Object field holds. invoke casts the fields back to those types, so a
- * field's meaning is valid only together with the variant. Both branches pass the stored change
- * flags, with bit 0 set, through updateChangedFlags and return Unit.
+ * concrete type each shared Object field holds. Each variant has one render method, which casts the
+ * fields back to those types, so a field's meaning is valid only together with the variant. invoke
+ * passes the stored change flags, with bit 0 set, through updateChangedFlags, hands the result to
+ * the render method of the variant and returns Unit.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard;
 
@@ -31,8 +32,18 @@
  */
 public final class HomegridDashboardComposableLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the top-bar constructor and 1 by the list constructor.
-     * invoke treats every value other than 0 as the list case.
+     * The dashboard top bar, drawn by renderTopBar.
+     */
+    private static final int VARIANT_TOP_BAR = 0;
+    /**
+     * The meters list, drawn by renderMetersList.
+     */
+    private static final int VARIANT_METERS_LIST = 1;
+
+    /**
+     * Set only by the constructors: VARIANT_TOP_BAR (0) by the top-bar constructor and
+     * VARIANT_METERS_LIST (1) by the list constructor. invoke treats every value other than 0 as
+     * the list case.
      */
     public final int variant;
     /**
@@ -47,8 +58,8 @@
     public final Function1 onSelected;
     public final Function2 onAction;
     /**
-     * A Function0 for variant 0 and a Function1 for variant 1. invoke casts it by variant, so a
-     * value of the wrong shape fails with ClassCastException only when the lambda runs.
+     * A Function0 for variant 0 and a Function1 for variant 1. The render method of the variant casts
+     * it, so a value of the wrong shape fails with ClassCastException only when the lambda runs.
      */
     public final Function action;
     /**
@@ -62,7 +73,7 @@
     public final int changed;
 
     public HomegridDashboardComposableLambda(ColumnScope columnScope, boolean loading, ImmutableList immutableList, Function1 onSelected, Function2 onAction, Function1 onItemAction, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_METERS_LIST;
         this.typeOrScope = columnScope;
         this.isLoading = loading;
         this.viewModelOrList = immutableList;
@@ -75,27 +86,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomegridDashboardAppBarKt.HomegridDashboardTopBar((HomegridEnergyPowerFlowSchemeType) this.typeOrScope, this.isLoading, this.onSelected, (LocationTopAppBarViewModel) this.viewModelOrList, this.onAction, (Function0) this.action, (Function0) this.modifierOrAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case VARIANT_TOP_BAR:
+                renderTopBar(composer, changedFlags);
+                break;
             default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Reading the formatter makes sure MetersScreenKt is initialised first.
-                DateTimeFormatter dateTimeFormatter = MetersScreenKt.dateFormatter;
-                ColumnScope columnScope = (ColumnScope) this.typeOrScope;
-                ImmutableList immutableList = (ImmutableList) this.viewModelOrList;
-                Function1 function1 = (Function1) this.action;
-                MetersScreenKt.DevicesAndManualMetersList(columnScope, this.isLoading, immutableList, this.onSelected, this.onAction, function1, (Modifier) this.modifierOrAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                renderMetersList(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTopBar(Composer composer, int changedFlags) {
+        HomegridEnergyPowerFlowSchemeType schemeType = (HomegridEnergyPowerFlowSchemeType) this.typeOrScope;
+        LocationTopAppBarViewModel viewModel = (LocationTopAppBarViewModel) this.viewModelOrList;
+        Function0 firstAction = (Function0) this.action;
+        Function0 secondAction = (Function0) this.modifierOrAction;
+        HomegridDashboardAppBarKt.HomegridDashboardTopBar(schemeType, this.isLoading, this.onSelected, viewModel, this.onAction, firstAction, secondAction, composer, changedFlags);
+    }
+
+    private void renderMetersList(Composer composer, int changedFlags) {
+        // Reading the formatter makes sure MetersScreenKt is initialised first.
+        DateTimeFormatter dateTimeFormatter = MetersScreenKt.dateFormatter;
+        ColumnScope columnScope = (ColumnScope) this.typeOrScope;
+        ImmutableList immutableList = (ImmutableList) this.viewModelOrList;
+        Function1 onItemAction = (Function1) this.action;
+        Modifier modifier = (Modifier) this.modifierOrAction;
+        MetersScreenKt.DevicesAndManualMetersList(columnScope, this.isLoading, immutableList, this.onSelected, this.onAction, onItemAction, modifier, composer, changedFlags);
     }
 
     public HomegridDashboardComposableLambda(HomegridEnergyPowerFlowSchemeType homegridEnergyPowerFlowSchemeType, boolean loading, Function1 onSelected, LocationTopAppBarViewModel locationTopAppBarViewModel, Function2 onAction, Function0 firstAction, Function0 secondAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TOP_BAR;
         this.typeOrScope = homegridEnergyPowerFlowSchemeType;
         this.isLoading = loading;
         this.onSelected = onSelected;
